The badge controller can be attached to a list, but there is no way to end that. When a screen goes away or swaps its list, the controller still listens to the old one, and countdowns already running can still mark coupons as seen although nobody is looking at them. Screens need a way to stop the watching cleanly and, if they wish, start afresh later.

Attaching stores the RecyclerView, its layout manager and the item supplier, then registers the controller as a scroll listener. Nothing next to it undoes that registration. The only bulk cancel of countdowns sits in the branch for an empty `visibleCoupons`, which needs a scroll callback with no coupon fully visible. A fragment that closes while coupons are on screen probably never gets such a callback, so the pending timers run out and their coupons count as seen.

I add a public `detach()` as the counterpart of `attach`. It removes the scroll listener, cancels every countdown and empties the map. The cancel loop already exists in the empty branch, so I move it into a private `cancelAllCountdowns()` and call it from both places. An alternative is to have callers clear the map themselves, but then each screen has to know about the timers as well as the listener. Detaching implicitly inside `attach` is another option; I leave that out because it would alter what present callers get from a second attach, and it would not help a screen that simply closes.

State matters as much as the listener. The first visible set and the `initialized` flag belong to one list, so leaving them in place would make a later attach compare new coupons with old ones. I give `previouslyVisibleCoupons` a new list instead of clearing the current one, because that object may also be in use as the visible list of a scroll pass, and I set `initialized` to false. `suppressScrollUpdates` goes back to false too: the idle callback that should reset it no longer arrives once the listener is gone, and a detach in the middle of a scroll could otherwise leave the next list ignored for a while.

Two things stay deliberately untouched. The `recyclerView` field keeps its reference, since `BadgeUpdateAction` reads it directly and would fail on null if a seen-write completes late. Those writes are not disposed either: they concern coupons already judged as seen, and dropping them could lose that result. Calling `detach()` before any attach is harmless, because the listener removal is skipped when `recyclerView` is null. If someone attaches to two lists in a row without detaching, only the last one is released, so the call belongs before the switch.

Take three entries in `countdownTimers` when a screen closes. At present attaching offers no counterpart, so all three stay pending; with `detach()` each is cancelled and the map has size 0. For a scroll with no visible coupons and two entries, both the present loop and the helper cancel two timers, empty the map and return. A test should pin down that after detaching the listener is removed, the map is empty and no countdown marks a coupon, that attaching again seeds a new first set, and that detaching an unattached controller does not throw.

@@ -166,6 +166,33 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         visibleCouponsSupplier = couponsSupplier;
         recyclerView.addOnScrollListener( this );
+    }
+
+    /**
+     * Counterpart of {@link #attach( RecyclerView, Supplier )}. Stops watching the {@link RecyclerView} and cancels all
+     * countdowns, so that coupons still waiting for theirs are not marked as seen. Seen-writes that have already started
+     * are completed. {@link #attach( RecyclerView, Supplier )} may be called again afterwards.
+     */
+    public final
+    void detach() {
+        // recyclerView itself is kept, because BadgeUpdateAction may still need it for a late write.
+        if ( recyclerView != null ) {
+            recyclerView.removeOnScrollListener( this );
+        }
+        cancelAllCountdowns();
+        // The next attached list must seed its own first visible set.
+        previouslyVisibleCoupons = new ArrayList<>();
+        initialized = false;
+        // The idle callback that normally resets this does not arrive anymore.
+        suppressScrollUpdates = false;
+    }
+
+    private
+    void cancelAllCountdowns() {
+        for ( CountDownTimer countdown : countdownTimers.values() ) {
+            countdown.cancel();
+        }
+        countdownTimers.clear();
     }
 
     public final
@@ -258,11 +285,7 @@
         // With nothing visible, every timer is dropped and the method returns before the previous
         // set is checked, so no first-set coupon is marked on this call.
         if ( visibleCoupons.isEmpty() ) {
-            // cancel all running countdowns
-            for ( Map.Entry< VisibleCoupon, CountDownTimer > couponAndCountdown : countdownTimers.entrySet() ) {
-                couponAndCountdown.getValue().cancel();
-            }
-            countdownTimers.clear();
+            cancelAllCountdowns();
             return;
         }
 
